In the patrol point list, a point that has never been patrolled has no last deal type. It is shown exactly like a failed check: a red " (异常)" tag, plus a "最近巡更：" line with nothing after it. That makes new or unused points look like problems and clutters any review of real abnormal results.

Screens should be able to opt in to a separate, neutral "never patrolled" state for these rows. The row should show " (未巡更)" in gray and name no last patrol man. Screens that do not opt in must look exactly as they do today.

Today `convert` reads `item.getLastDealType()` through `StringUtils.newString` into `patrolStyleStatus`. It then hands that string to `getPatrolStyle` for the tag text and to `getPatrolStyleTextColor` for its color. Both helpers test for "1", "3" or "4" and treat everything else as abnormal. Their own comment says so: anything else, including an empty string, reads as abnormal. `newString` probably turns a missing value into an empty string, so a point with no deal history lands in the abnormal branch. The same row also builds "最近巡更：%s" from `getLastDealUserName()`, which for such a point is probably empty as well. The result is a dangling label.

What is missing is a third state for "no data yet", distinct from "checked and found wrong". I make it opt-in rather than the new default. The adapter is built with the no-argument constructor in both the points query fragment and the point search activity. Changing the default would alter both screens at once, and someone may rely on empty meaning abnormal. So the adapter gets a `markUnpatrolled` field that starts false, plus a public `setMarkUnpatrolled(boolean)` setter. The setter returns the adapter so it can be chained after construction. It also calls `notifyDataSetChanged()`, so rows that are already bound redraw when the flag flips. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

The decision lives in one private helper, `isUnpatrolled(String status)`. It returns true only when the flag is on and the status is null or blank after trimming. The null check is cheap insurance in case `newString` ever passes null through. Trimming keeps a whitespace-only value from being read as a real deal type.

The two style helpers consult `isUnpatrolled` before their existing "1"/"3"/"4" test. `getPatrolStyle` returns " (未巡更)" and `getPatrolStyleTextColor` returns `android.R.color.darker_gray` through the same `ContextCompat.getColor(mContext, ...)` call they already use. I pick a platform color because I cannot be sure the app defines a gray text color next to `text_green2` and `text_red`. Calling one shared helper from both methods keeps the color agreeing with the text. That is the same contract their comments already state for the normal set, so I extend both comments to cover the new state.

I considered adding "" as a fourth value in each helper's condition. That would duplicate the check in two places that already have to be kept in step by hand. It would also ignore the flag, so it loses.

The last patrol man line changes too. Before the `helper.setText(R.id.district, ...)` chain, I compute `lastDealUserName`. It is "暂无" when `isUnpatrolled(patrolStyleStatus)` holds, and otherwise `StringUtils.newString(item.getLastDealUserName())` exactly as now. The format call then uses that value. With the flag off, `isUnpatrolled` is always false, so the string is identical to today's. The district, location and route count calls keep their current arguments. The type icon branch above is untouched.

Example one: a point with lastDealType null and no user name. Today, and with the flag off, it shows " (异常)" in `text_red` and "最近巡更：". With the flag on, it shows " (未巡更)" in darker gray and "最近巡更：暂无".

Example two: lastDealType "2" with user name present. It shows " (异常)" in red and the name, whether the flag is on or off. "2" is not blank, so `isUnpatrolled` is false and the old condition decides as before. A status of "3" still shows " (正常)" in green either way.

A test should bind three items with the flag off and with it on: an empty deal type, "2" and "4". With the flag off, all three must match today's text and colors. With the flag on, only the empty one must change: tag " (未巡更)", the darker_gray color value, and the "暂无" patrol man. A whitespace-only deal type such as " " should behave like empty when the flag is on. The test should also check that flipping the flag on an already populated adapter redraws its rows. No caller needs to change. Screens that want the new state call `setMarkUnpatrolled(true)` after constructing the adapter.

@@ -19,8 +19,23 @@
 
 public class PatrolPointQueryAdapter extends BaseQuickAdapter<PatrolPointBean> {
 
+    /**
+     * When true, a point whose last deal type is empty is shown as never patrolled instead of
+     * abnormal. Off by default so existing screens keep their current rows.
+     */
+    private boolean markUnpatrolled;
+
     public PatrolPointQueryAdapter() {
         super(R.layout.patrol_point_query_item, null);
+    }
+
+    /**
+     * Turns the never-patrolled state on or off and redraws the rows that are already bound.
+     */
+    public PatrolPointQueryAdapter setMarkUnpatrolled(boolean markUnpatrolled) {
+        this.markUnpatrolled = markUnpatrolled;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -42,19 +57,25 @@
                     .setText(R.id.bluetooth_number, "")
                     .setImageResource(R.id.iv_type, R.drawable.icon_qr_code);
         }
+        String lastDealUserName = isUnpatrolled(patrolStyleStatus)
+                ? "暂无" : StringUtils.newString(item.getLastDealUserName());
         helper.setText(R.id.district, StringUtils.newString(item.getBlockName()))
                 .setText(R.id.location, StringUtils.newString(item.getLocation()))
                 .setText(R.id.route_number, String.format(Locale.CHINA, "关联路线：%d条", item.getRouteCount()))
-                .setText(R.id.latest_patrol_man, String.format("最近巡更：%s", StringUtils.newString(item.getLastDealUserName())))
+                .setText(R.id.latest_patrol_man, String.format("最近巡更：%s", lastDealUserName))
                 .setText(R.id.patrol_style, getPatrolStyle(patrolStyleStatus))
                 .setTextColor(R.id.patrol_style, getPatrolStyleTextColor(patrolStyleStatus));
     }
 
     /**
-     * Deal types "1", "3" and "4" read as normal. Anything else, including an empty string, reads
-     * as abnormal, so for example "2" shows " (异常)".
+     * Deal types "1", "3" and "4" read as normal. An empty deal type reads as " (未巡更)" when the
+     * never-patrolled state is turned on; otherwise it reads as abnormal like any other value, so
+     * for example "2" shows " (异常)".
      */
     private String getPatrolStyle(String status) {
+        if (isUnpatrolled(status)) {
+            return " (未巡更)";
+        }
         if ("1".equals(status) || "3".equals(status)|| "4".equals(status)) {
             return " (正常)";
         }
@@ -62,13 +83,25 @@
     }
 
     /**
-     * Uses the same status set as getPatrolStyle, so the color always agrees with the text: green
-     * for "1", "3" and "4", and red otherwise. Both sets must be changed together.
+     * Uses the same status set as getPatrolStyle, so the color always agrees with the text: gray
+     * for a never-patrolled point when that state is turned on, green for "1", "3" and "4", and
+     * red otherwise. Both sets must be changed together.
      */
     private int getPatrolStyleTextColor(String status) {
+        if (isUnpatrolled(status)) {
+            return ContextCompat.getColor(mContext, android.R.color.darker_gray);
+        }
         if ("1".equals(status) || "3".equals(status) || "4".equals(status)) {
             return ContextCompat.getColor(mContext, R.color.text_green2);
         }
         return ContextCompat.getColor(mContext, R.color.text_red);
     }
+
+    /**
+     * A point counts as never patrolled only while the state is turned on and its last deal type
+     * is missing or blank.
+     */
+    private boolean isUnpatrolled(String status) {
+        return markUnpatrolled && (status == null || status.trim().length() == 0);
+    }
 }
